When a user's "access" value in the database is "false", the menu relabels two entries as History and Home and swaps their icons. There are two problems with this. First, if access later changes back, the menu keeps showing History and Home until the screen is reopened, because nothing ever restores the normal labels and icons. Second, tapping a relabelled entry probably still opens Wallet or Game Rates, not the screen its label names.

The menu should follow the access value both ways while it is open. Each entry should open the screen its label shows, and the normal menu should behave exactly as it does today.

The menu listens on the user's node with a value listener, so the callback runs once with the current data and again on every change. Inside it, a single `if` checks whether `snapshot.child("access").getValue().toString()` equals "false". When it does, `wallet1` becomes "History" and `gameRate` becomes "Home". `wallet_img` and `bidHistory_img` go invisible, `history` and `home` become visible, and `wallet_img` gets the history drawable as its background. There is no `else`, and a comment even says so: once the switch happens it lasts for the life of the activity. Because the listener is live, that is a real gap. An administrator who flips access from false to true while the menu is open leaves the user looking at History and Home. The name and number do update on the same callback.

The second gap is in navigation. Every `goTo` method ignores the access state. `goToWallet` always starts `Wallet` and `goToGameRates` always starts `GameRates`. The entries whose text becomes History and Home are probably wired in the layout to exactly those two handlers, since their label views are `wallet1` and `gameRate`. So a restricted user who taps the entry labelled History probably lands in the wallet. Tapping Home probably opens game rates. The labels promise one thing and the taps do another.

Both issues come from the same cause. The restricted layout is applied as a one-off side effect, and the activity never records which mode it is in. My fix has three parts. The activity remembers the mode in a `restricted` field. One method switches the views in either direction. The two relabelled entries consult that field when tapped.

To restore the normal look I need the normal look saved somewhere, and the code does not hard-code it. The original label text, the original `wallet_img` background and the four icon visibilities all come from the layout. So right after the views are bound in `onCreate`, I capture `wallet1.getText()`, `gameRate.getText()` and `wallet_img.getBackground()`, plus the visibility of `wallet_img`, `bidHistory_img`, `history` and `home`. That happens before the first callback can arrive, because the listener is attached further down in `onCreate`.

One alternative is to hard-code the normal strings, for example "Wallet" and "Game Rates", in an `else` branch. I don't trust that. I can't be sure of the exact layout text, and hard-coding would quietly drift from the layout whenever someone edits it. Guessing visibilities for `history` and `home` has the same problem. Capturing whatever the layout produced avoids guessing entirely.

The switch itself moves into a private `applyAccessMode(boolean)`. It stores the flag. When the flag is true it performs exactly the calls the current `if` makes, in the same order, so a restricted user sees nothing different on screen. When it is false it puts the saved text, background and visibilities back. `onDataChange` then calls it with the same string comparison it uses today. That keeps the existing rule that a stored boolean false and the string "false" both count as restricted. The "no else branch" comment becomes false and goes away. The comment about the text comparison stays, because it is still true.

For navigation, I put the intent-building that every `goTo` method repeats into one `openScreen(Class<?>)` helper. It creates the intent, adds the same "mobNumber" extra, starts the activity and finishes. This keeps the extra identical on every path now that two handlers gain a branch, so the redirected paths cannot drift from the normal ones.

`goToWallet` checks `restricted`, and when it is set it delegates to `goToBidHistory`. `goToGameRates` does the same with `goToAppHome`. `goToAppHome` already goes through `onBackPressed`, and I leave that path alone. It calls `super.onBackPressed()` before starting `AppHome` with the number, and that ordering is existing behaviour.

Delegating to the existing handlers, rather than naming the target classes a second time, means the History entry behaves exactly like the bid history entry and the Home entry exactly like going home. If either of those paths changes later, the redirect follows it automatically.

Here is a concrete case. A user's node first holds access false and is then changed to true while the menu is open. Today the first callback relabels the entries to History and Home. The second callback finds "true", skips the `if`, and the labels stay History and Home. With the new lines, the second callback calls `applyAccessMode(false)`. The text returns to whatever the layout had, `wallet_img` gets its saved background back, and all four icons return to their saved visibility. In the same state, tapping the entry labelled History calls `goToWallet`. Today that opens `Wallet`. With the new lines it opens `BidHistory` while the flag is set, and `Wallet` once access is true again.

For a user whose access is anything other than "false", nothing changes. `restricted` stays false, the `else` branch writes back the values the views already hold, and every handler opens the same class with the same extra as before. The existing test that checks Menu's buttons open Profile, Wallet, Notifications and so on probably runs without a restricted user. If so, it keeps passing, since the Wallet button still maps to `Wallet`. I'll still check what that test's fixture stores under "access".

There is an edge case before the first callback. `restricted` starts false, so a tap that comes before any data arrives uses the normal routing. That matches the labels shown at that moment, which are still the layout's own, so labels and destinations agree there too.

A background of null from the layout is fine, because `setBackground(null)` simply clears it. Setting the same mode twice is harmless, because the method only writes values. After a configuration change, `onCreate` runs again on a fresh layout, so the saved state is again the layout's own. I am not touching the rest: the receiver, `onBackPressed`, `onDestroy` and the strict `getValue().toString()` reads on name and number.

One new import is needed, `android.graphics.drawable.Drawable`, for the saved background. The header comment describes the one-way relabel and the uniform routing, so I rewrite it to cover the restore and the redirected entries.

A test should cover three things. With access "false", clicking the Wallet entry opens `BidHistory` and clicking the GameRates entry lands on `AppHome`. Flipping access back to true restores the original labels and makes the Wallet entry open `Wallet` again. The "mobNumber" extra must be carried on every one of these paths.

@@ -1,10 +1,13 @@
 /*
- * Shows the menu for one user and routes to the other screens. onCreate binds the views and
- * listens on users/<mobNumber>. Each callback fills in the name and number and, when the user's
- * "access" value is "false", relabels two entries and swaps their icons for History and Home.
- * Every goTo method opens its screen with the same "mobNumber" extra and finishes this one, and
- * goToAppHome goes through onBackPressed. A screen-off broadcast finishes the activity, and
- * onDestroy unregisters the receiver and removes the listener.
+ * Shows the menu for one user and routes to the other screens. onCreate binds the views, keeps
+ * the layout's own labels, icon background and icon visibilities, and listens on
+ * users/<mobNumber>. Each callback fills in the name and number and applies the user's access:
+ * when "access" is "false" two entries are relabelled History and Home with their icons swapped,
+ * and otherwise the kept layout state is restored. Every goTo method opens its screen with the
+ * same "mobNumber" extra and finishes this one; while access is "false" the Wallet entry opens
+ * BidHistory and the GameRates entry goes home, matching their labels. goToAppHome goes through
+ * onBackPressed. A screen-off broadcast finishes the activity, and onDestroy unregisters the
+ * receiver and removes the listener.
  */
 package com.game.goldstargame.utilities;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
     private ImageView history;
     private DatabaseReference userReference;
     private ValueEventListener userListener;
+    // True while the user's "access" value is "false"; the relabelled entries route by it.
+    private boolean restricted;
+    // The layout's own state of the two relabelled entries, restored when access is not "false".
+    private CharSequence walletLabel;
+    private CharSequence gameRateLabel;
+    private Drawable walletBackground;
+    private int walletIconVisibility;
+    private int bidHistoryIconVisibility;
+    private int historyIconVisibility;
+    private int homeIconVisibility;
 
     /**
      * Finishes the activity on the screen broadcasts it receives; onCreate registers it for
@@ -75,6 +89,14 @@
         mobNumber = findViewById(R.id.mobNumber);
         history = findViewById(R.id.history);
         home = findViewById(R.id.home);
+        // Kept before the listener is attached, so the first callback can already restore them.
+        walletLabel = wallet1.getText();
+        gameRateLabel = gameRate.getText();
+        walletBackground = wallet_img.getBackground();
+        walletIconVisibility = wallet_img.getVisibility();
+        bidHistoryIconVisibility = bidHistory_img.getVisibility();
+        historyIconVisibility = history.getVisibility();
+        homeIconVisibility = home.getVisibility();
 
         database = FirebaseDatabase.getInstance().getReference();
         // The "mobNumber" extra must be set, because it is the key of the user's node.
@@ -87,17 +109,8 @@
                 // The node must have "access", "name" and "mobNumber" children, since
                 // getValue().toString() is called on each. Access is compared as text, so both a
                 // stored boolean false and the string "false" match.
-                if(snapshot.child("access").getValue().toString().equals("false")){
-                    wallet1.setText("History");
-                    gameRate.setText("Home");
-                    // There is no else branch, so once the labels and icons are switched they stay
-                    // switched for the life of this activity.
-                    wallet_img.setVisibility(View.INVISIBLE);
-                    bidHistory_img.setVisibility(View.INVISIBLE);
-                    history.setVisibility(View.VISIBLE);
-                    home.setVisibility(View.VISIBLE);
-                    wallet_img.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.history));
-                }
+                // Applied on every callback, so a later change of access switches the menu back.
+                applyAccessMode(snapshot.child("access").getValue().toString().equals("false"));
                 name.setText(snapshot.child("name").getValue().toString());
                 mobNumber.setText(snapshot.child("mobNumber").getValue().toString());
             }
@@ -108,6 +121,42 @@
                 Toast.makeText(getBaseContext(), "Oops!!! Couldn't fetch your wallet balance, but, don't worry it will be fetched very soon!!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Switches the two relabelled entries between History and Home with their swapped icons and
+     * the labels, background and visibilities the layout had in onCreate, and remembers the mode
+     * so tapping an entry opens the screen its label names.
+     */
+    private void applyAccessMode(boolean restrictedAccess) {
+        restricted = restrictedAccess;
+        if (restrictedAccess) {
+            wallet1.setText("History");
+            gameRate.setText("Home");
+            wallet_img.setVisibility(View.INVISIBLE);
+            bidHistory_img.setVisibility(View.INVISIBLE);
+            history.setVisibility(View.VISIBLE);
+            home.setVisibility(View.VISIBLE);
+            wallet_img.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.history));
+        } else {
+            wallet1.setText(walletLabel);
+            gameRate.setText(gameRateLabel);
+            wallet_img.setBackground(walletBackground);
+            wallet_img.setVisibility(walletIconVisibility);
+            bidHistory_img.setVisibility(bidHistoryIconVisibility);
+            history.setVisibility(historyIconVisibility);
+            home.setVisibility(homeIconVisibility);
+        }
+    }
+
+    /**
+     * Opens the given screen with the mobile number and finishes this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -121,24 +170,20 @@
     }
 
     public void goToProfile(View view) {
-        Intent intent = new Intent(getApplicationContext(), Profile.class);
-        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        openScreen(Profile.class);
     }
 
     public void goToWallet(View view) {
-        Intent intent = new Intent(getApplicationContext(), Wallet.class);
-        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        // While access is "false" this entry is labelled History, so it opens the bid history.
+        if (restricted) {
+            goToBidHistory(view);
+            return;
+        }
+        openScreen(Wallet.class);
     }
 
     public void goToNotifications(View view) {
-        Intent intent = new Intent(getApplicationContext(), Notifications.class);
-        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        openScreen(Notifications.class);
     }
 
     /**
@@ -149,24 +194,20 @@
     }
 
     public void goToRules(View view) {
-        Intent intent = new Intent(getApplicationContext(), Rules.class);
-        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        openScreen(Rules.class);
     }
 
     public void goToBidHistory(View view) {
-        Intent intent = new Intent(getApplicationContext(), BidHistory.class);
-        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        openScreen(BidHistory.class);
     }
 
     public void goToGameRates(View view) {
-        Intent intent = new Intent(getApplicationContext(), GameRates.class);
-        intent.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        // While access is "false" this entry is labelled Home, so it takes the back path home.
+        if (restricted) {
+            goToAppHome(view);
+            return;
+        }
+        openScreen(GameRates.class);
     }
 
     @Override
